Opening a column screen shows an empty list until a load succeeds, even when the rows for that column are already in the local database. Without a connection, the reader gets an error and never sees them. Stored rows should appear as soon as the screen opens, and the load should then bring them up to date. That update must not move a reader who has already scrolled off the row they are on. If the column turns out to be empty, the old rows must go. A success that carries no payload should settle the refresh layout, as a failure already does.

The rows on this screen only ever come from the database. `onSuccess` checks its payload for null, then clears `menuList` and refills it through `queryMenus(mContext, classId)`. The network result is just a signal that the table may have changed. Yet that success branch is the only place where the list gets filled, so rows that were stored on an earlier visit stay hidden until a new load succeeds. The data needed for a useful first display is already there when `initFromIntent` runs, and nothing reads it.

The failure path shows the cost most clearly. `onFailure` calls `showError(menuList.size > 0, errorResource.message)`, so it already distinguishes a screen with rows from one without. On the first load that first argument is always false, because nothing has filled `menuList` yet. A reader without a connection is therefore treated as having nothing to read, whatever the database holds.

The fix is to fill the list from the database once while the screen is being set up, after the list is wired and before `initModelAndTips()`. `classId` has been read from the intent by then, and `mRecyclerView` already has its layout manager and adapter. The opening load probably starts from `initModelAndTips`, so filling first also means that a very early callback finds the rows in place.

I want one function for both moments, not a second copy of the refill in `initFromIntent`. The steps are the same: query, clear, add, hand the list to the adapter. So `fillRowsFromDatabase()` holds them and `onSuccess` calls it too. It runs the query before it clears `menuList`, so a query that throws leaves the current rows alone. Only `onSuccess` goes on to call `showEmpty()`. An empty table at opening time just means that nothing has been stored yet, and announcing an empty column before the load has answered would be wrong.

Filling early makes an existing weakness matter much more. Today an empty result clears `menuList` but skips `mRvAdapter.b(menuList)`. The adapter is constructed around that same list, so its data probably shrinks without any notification, and a `RecyclerView` in that state can keep drawing old rows or throw when it next lays out. At present this needs an earlier successful load with rows. Once stored rows appear at opening, the very first load can trigger it. The shared function therefore always hands the list over, empty or not, and `showEmpty()` follows when the size is 0.

Early rows also give the reader something to scroll while the load is still running. That is new, because until now there was nothing on screen during the first load. A full refill probably leaves the layout manager at the same index, and the same index is the wrong row as soon as the load inserts or removes something above it. The row's `ClassID` is a better anchor, since it already identifies the row when a tap builds the route.

So before `menuList` changes, `findTopRow()` records the `ClassID` of the first visible row and how far that row sits from the top edge. After the refill, `returnToTopRow` looks for the same `ClassID` and calls `scrollToPositionWithOffset`. The distance comes from `OrientationHelper`, because `LinearLayoutManager` measures that offset from the start after padding and includes decorations and margins. Using `rowView.top` directly would shift the list slightly on every refill if the row layout has a margin. This needs the concrete `LinearLayoutManager` type, so I keep the instance in a lazy field instead of casting `mRecyclerView.layoutManager` each time.

A reader at the very top should not be anchored. Pulling to refresh happens there, and a new first row ought to come into view instead of being pushed above the edge. `findTopRow()` returns null when `canScrollVertically(-1)` is false. That also covers the first fill, when nothing has been laid out. If the anchored row no longer exists after the load, `indexOfFirst` gives -1 and the list stays wherever the layout manager puts it. I assume `ClassID` is unique within one column, which still has to be checked. If two rows shared an id, the reader would land on the earlier one, which is a small misplacement and nothing worse.

I considered computing differences with `DiffUtil` so that the list could keep its own anchor. That needs a reliable test for whether two `NewsMenu` rows have the same contents, and this screen itself uses only `ClassID` and `Title`, while the row layout may bind more. A missed field would leave a stale row on screen. It would also mean notifying the adapter around its own `b` call. Remembering one row is smaller and depends only on a field that is already in use.

Take a column with three stored rows, opened without a connection. Under the present lines `menuList` has size 0 when `onFailure` runs, so the call is `showError(false, message)` over an empty list. Under the new lines the three rows are handed to the adapter during setup, and the same failure calls `showError(true, message)` with those rows still there. The message text is the same in both cases; only the first argument changes.

Now take stored rows with ids "10" to "19", where the reader has scrolled until "14", at index 4, starts 20 pixels above the top edge. The load adds "9" in front. Refilled as the present lines do it, index 4 now holds "13", so the reader probably sees the content slip by one row. With the anchor, the remembered pair is "14" and -20. The lookup finds "14" at index 5 and the list is positioned there with offset -20, so the same row stays in the same place.

The end of a load needs attention too. `onFailure` runs its `mSmartRefreshLayout.k()` check and the `c()` call whatever the payload is, whereas `onSuccess` does so only inside the branch for a non-null payload. With stored rows on screen, the refresh layout is the main sign that a load is still going on, so both outcomes should treat it alike. I move the check into `settleRefreshLayout()` and call it after the null check in `onSuccess`. A null success still changes no rows and shows no empty state.

The cost is one extra query on the main thread while the screen opens. `onSuccess` makes the same query and goes straight on to touch views, so it probably runs on that thread as well. The menus of a single column should be few. Moving the read to a background thread would bring ordering problems between it and the load callback, and would delay the very rows that this change is meant to show at once. If the query ever proves slow, both uses now sit in one function.

Tests should pin down five cases. Stored rows are in the adapter before any callback arrives. A failure after that keeps them and passes true to `showError`. An empty success leaves the adapter with no rows and calls `showEmpty()`. A success with a null payload keeps the rows and still runs the refresh-layout check. With a scrolled list, a row inserted above leaves the same `ClassID` at the top with the same offset, while a list at the very top shows the new first row. By hand I would also check that `initTips` does not cover rows that are already in place.

@@ -1,16 +1,19 @@
 /*
  * Activity that lists NewsMenu rows for a column id passed in the launching intent, inside a
  * RecyclerView wrapped by a SmartRefreshLayout. onCreate sets the layout, then initFromIntent
- * reads the extras, sets the title bar, wires the list and refresh listener, and finally builds
- * the NewsListModel and tips helper. A load through the model ends in newsListCallback, which
- * ignores the returned payload and refills menuList from the local database by ColumnID. Tapping a
- * row routes to the column screen using that row's ClassID and Title.
+ * reads the extras, sets the title bar, wires the list and refresh listener, shows the rows that
+ * the local database already holds for the column, and finally builds the NewsListModel and tips
+ * helper. A load through the model ends in newsListCallback, which ignores the returned payload
+ * and refills menuList from the local database by ColumnID, keeping a scrolled list on the row it
+ * was showing. A failed load leaves the stored rows in place. Tapping a row routes to the column
+ * screen using that row's ClassID and Title.
  */
 package cn.com.elrotor.mobile.xhnnews.xhncloud.guiyang
 
 import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -45,6 +48,10 @@
      * Built lazily, which means menuList is already initialised even though it is declared below.
      */
     private val mRvAdapter: GuiYangPlayRvAdapter by lazy { GuiYangPlayRvAdapter(R.layout.fragment_guiyang_play, menuList) }
+    /**
+     * Kept as a field because a refill asks it for the top row and then scrolls back to that row.
+     */
+    private val mLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(mContext) }
     private var classId: String = ""
     private var title: String = ""
     private val menuList: ArrayList<NewsMenu> = arrayListOf()
@@ -65,6 +72,9 @@
         title = intent.getStringExtra("title") ?: ""
         initTitleBar(title)
         initRecyclerAndRefresh()
+        // Rows from an earlier visit are readable at once, with or without a connection. An empty
+        // result is not announced here, because the load may still bring rows.
+        fillRowsFromDatabase()
         initModelAndTips()
     }
 
@@ -84,6 +94,24 @@
         mSmartRefreshLayout.n()
     }
 
+    /**
+     * Makes the list show exactly the rows stored for classId, when the screen opens as well as
+     * after a load. The adapter is handed the list even when it is empty, so that it never keeps
+     * rows which menuList no longer holds.
+     */
+    private fun fillRowsFromDatabase() {
+        val storedRows = queryMenus(mContext, classId)
+        // Looked up before menuList changes, because the positions on screen refer to the old rows.
+        val topRow = findTopRow()
+        // Clearing before adding keeps a repeated fill from duplicating rows.
+        menuList.clear()
+        menuList.addAll(storedRows)
+        mRvAdapter.b(menuList)
+        if (topRow != null) {
+            returnToTopRow(topRow)
+        }
+    }
+
     private fun initRecyclerAndRefresh() {
         mSmartRefreshLayout.apply {
             n(false)
@@ -94,7 +122,7 @@
 
         mRecyclerView.apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(mContext)
+            layoutManager = mLayoutManager
 
         }
         mRvAdapter.apply {
@@ -114,16 +142,14 @@
 
     private val newsListCallback = object : BaseCallbackInterface<Any> {
         // Expects any non-null failure payload to be a BaseBean. It tells showError whether rows
-        // are already on screen, and the refresh-layout check below runs even when the payload is
-        // null.
+        // are already on screen, which includes the stored rows shown when the screen opened. The
+        // refresh layout is settled even when the payload is null.
         override fun onFailure(cacheAndError: Any?) {
             if (mContext != null && cacheAndError != null) {
                 val errorResource = cacheAndError as BaseBean
                 showError(menuList.size > 0, errorResource.message)
             }
-            if (mSmartRefreshLayout.k()) {
-                mSmartRefreshLayout.c()
-            }
+            settleRefreshLayout()
         }
 
         override fun onFinish() {
@@ -134,21 +160,14 @@
             // The payload is only checked for null; the rows themselves always come from the
             // database query.
             if (mContext != null && newsListResultTemp != null) {
-                // Clearing before adding keeps a repeated load from duplicating rows.
-                menuList.clear()
-                menuList.addAll(queryMenus(mContext, classId))
-                // On an empty result the adapter is not handed the list and the empty state is
-                // shown instead.
-                if (menuList.size > 0) {
-                    mRvAdapter.b(menuList)
-                } else {
+                fillRowsFromDatabase()
+                // Only a finished load can tell that the column really has no rows.
+                if (menuList.size == 0) {
                     showEmpty()
                 }
                 hideLoading()
-                if (mSmartRefreshLayout.k()) {
-                    mSmartRefreshLayout.c()
-                }
-            }
+            }
+            settleRefreshLayout()
         }
     }
 
@@ -159,6 +178,51 @@
     fun queryMenus(context: Context, ColumnID: String): List<NewsMenu> {
         return NewsDBHelper.getInstance(context).getDBDao(NewsMenu::class.java)
                 .queryForEq("ColumnID", ColumnID)
+    }
+
+    /**
+     * Runs at the end of every load, whether it succeeded or failed and whatever it returned.
+     */
+    private fun settleRefreshLayout() {
+        if (mSmartRefreshLayout.k()) {
+            mSmartRefreshLayout.c()
+        }
+    }
+
+    /**
+     * The first visible row, known by its ClassID, and the distance in pixels from the top edge of
+     * the list to the start of that row. The distance is negative when the row is partly hidden.
+     */
+    private class TopRow(val rowId: String?, val offset: Int)
+
+    /**
+     * Returns null when the list is at its very top or has not been laid out yet. At the top a
+     * refill should bring new first rows into view instead of holding on to the old one.
+     */
+    private fun findTopRow(): TopRow? {
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val rowView = mLayoutManager.findViewByPosition(position)
+        if (rowView == null || position !in menuList.indices) {
+            return null
+        }
+        // Measured the way scrollToPositionWithOffset expects it: after padding, with margins.
+        val helper = OrientationHelper.createVerticalHelper(mLayoutManager)
+        return TopRow(menuList[position].ClassID,
+                helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+    }
+
+    /**
+     * Puts the remembered row back where it was, even if its index has changed. A row that is no
+     * longer stored is ignored.
+     */
+    private fun returnToTopRow(topRow: TopRow) {
+        val position = menuList.indexOfFirst { it.ClassID == topRow.rowId }
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, topRow.offset)
+        }
     }
 
     /**
